Every phone row on the registration form opens with empty contact type and country pickers, even when the screen already knows the likely answer, such as "mobile" and the applicant's own country. People must fill both in by hand on each row, and a number can be saved with neither.

Let a screen give a row a starting contact type and country. The pickers should show them until the user chooses otherwise. They become part of the saved contact once the row holds a number, and stay there if the number is later cleared. Rows without starting values must behave as today.

A phone row collects three things: a contact type, a country and a number. The row item, `ModuleData`, carries only the form field and a `FragmentManager`, so a screen that already knows the likely type or country has nowhere to put that knowledge. `bindContactType` shows `state.contactType?.value ?: ""` and `bindCountry` shows `state.country?.fullName ?: ""`, so a row with nothing stored always starts with two blank pickers.

The saving side has the matching gap. `PhoneTextWatcher` writes only `phoneNumber` into the contact's JSON and then stores the serialized object as the field's response. Nothing there considers the country or the type, so typing a number into a fresh row saves a contact that has a number and no country.

The starting values therefore have to do two jobs: appear in the labels, and reach the response. Showing them alone would be worse than today, because the user would see a country on screen, type a number, and the saved contact would still lack that country. Whatever I add has to keep the label and the stored contact in agreement as soon as there is a number worth storing.

I put the values on `ModuleData` and not on the delegate. One form can hold several phone rows, and a home number and an emergency number plausibly want different contact types. The row item is also what every writer can already reach: both selection listeners receive it in their constructors, and the text watcher takes it from the edit text's tag. Delegate-level settings would have to be passed on to all three.

Existing callers need care. Two registration screens written in Java build the row with just the field and the fragment manager, and Kotlin default arguments alone do not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor those calls keep compiling, and both new properties come out as null. The code that casts a view's tag to `ModuleData`, and the code that builds `CountrySelectedListener` from the row and a wrapper, use the same types as before.

The tempting shortcut is to write the starting values into the response when the row is built or bound. I reject that because it would turn a row nobody has touched into a contact with a country and a type but no number. For an optional phone field, that looks like a half-completed answer. The other shortcut is to have the `state` getter fill in the blanks, but then every reader of `state` would see a country the JSON does not contain, and the difference between stored and merely offered would be lost.

So I tie storage to the number. A new `completeContact` does nothing while the contact's text is null or blank. Once there is a number, it stores the starting contact type if the contact has none, and does the same for the country. The two checks are independent, so a row where the user picked a country but no type gets only the type filled in.

All three writers call it just before they hand the JSON to `setResponse`. In the watcher the order matters: the filtered text is assigned to the contact first, because `completeContact` decides by looking at that text. In the two listeners the user's pick is stored first, so the contact already has a value for that part and the starting value cannot displace it.

Writing a contact type now happens both when the user picks one and when a starting one is adopted. I move the property assignment and the `putSafely` call into `storeContactType`, with `storeCountry` as its counterpart, so the keys `contactType` and `country` are each written in one place. The keys and the `getJsonObject()` values stay exactly as they are, so the response keeps its shape; a contact merely has more of its usual parts filled in.

Take a row whose starting country is India, with no starting type, and suppose the user types 9 into it. Under the present lines the country label is empty, and the saved object is `{"phoneNumber":"9"}`. Under the new lines the label shows India's full name from the first bind, and the same keystroke saves `phoneNumber` as "9" together with a `country` entry holding that country's JSON object. The contact type label stays empty and no `contactType` key is written, since none was offered.

Now take the same row when the user opens the country picker before typing and chooses Singapore. The listener stores Singapore, `completeContact` returns at once because the number is blank, and `bindCountry` then finds a stored country and shows it. When the number is typed later, the contact already has a country, so India is never written. This relies on `CommonHelper.getPhoneData` giving back null for a part that was never saved. The safe calls in the bind functions suggest as much, but it still has to be checked, because an empty non-null object would hide the starting value.

There are two edges I accept deliberately. If the user types a number and then deletes it, the adopted country and type remain in the JSON, just as picks made by hand remain today; taking them out again would need a way to tell an adopted value from a chosen one, which the stored contact does not record. And if a contact was saved earlier with a number but no country, a row that offers one completes it at the next save. That can probably happen during binding, when the restored number passes through the watcher, and it matches what the label shows.

Several comments stop being true and have to follow. The two notes in the bind code say the label is empty when nothing is chosen, which now holds only if the row has no starting value either. The description at the top speaks only of user changes being written to the contact, and the class comment on `ModuleData` should explain when the starting values are merely shown and when they are stored.

Tests should pin the rule from both sides. With starting values and no number, the labels show them, and picking only a type leaves `country` out of the response. With a first digit typed, both keys appear; with a stored country that differs from the starting one, the stored one is both shown and kept. A row built with two arguments should give empty labels and a response holding only `phoneNumber` after typing, and a Java call to that constructor is worth keeping in the test as a compile check.

@@ -4,8 +4,10 @@
  * recycled cell reuses it. On bind the delegate finds the three views, resets and configures each
  * wrapper, fills it from the row's RegistrationContact, and sets validators when the field has
  * options. The nested listeners and the text watcher write user changes into that contact's JSON
- * and store the serialized result as the field's response. Every holder gets the same PhoneModule,
- * so its view fields describe whichever row was bound last.
+ * and store the serialized result as the field's response. A row may offer a preselected contact
+ * type and country, which the pickers show until the user chooses and which are saved along with
+ * the number. Every holder gets the same PhoneModule, so its view fields describe whichever row
+ * was bound last.
  */
 package app.validation3
 
@@ -123,8 +125,8 @@
                 context.theme.resolveAttribute(R.attr.scmTextColorPrimary, value, true)
                 val iconColor = if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
                 withEndIcon(arrowIcon, iconColor = iconColor, textSize = TextDrawable.smallTextSize)
-                // Shows the stored contact type's value, or an empty string when none has been
-                // chosen.
+                // Shows the stored contact type's value, else the row's preselected one, or an
+                // empty string when there is neither.
                 functor.bindContactType(this)
             }
         }
@@ -140,7 +142,8 @@
                 context.theme.resolveAttribute(R.attr.scmTextColorPrimary, value, true)
                 val iconColor = if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
                 withEndIcon(arrowIcon, iconColor = iconColor, textSize = TextDrawable.smallTextSize)
-                // Shows the selected country's full name, or an empty string when none is set.
+                // Shows the selected country's full name, else that of the row's preselected
+                // country, or an empty string when there is neither.
                 functor.bindCountry(this)
             }
         }
@@ -227,8 +230,17 @@
         /**
          * Row item pairing the form field with a FragmentManager; the contact state is derived
          * from the field on demand.
+         *
+         * preselectedContactType and preselectedCountry are optional starting values for the two
+         * pickers. They are only shown while the row has no number, and are stored with the
+         * contact once it has one. A value the user has chosen always takes precedence.
          */
-        data class ModuleData(var data: RegistrationField, var fragmentManager: FragmentManager) : AdapterItem {
+        data class ModuleData @JvmOverloads constructor(
+            var data: RegistrationField,
+            var fragmentManager: FragmentManager,
+            val preselectedContactType: ContactType? = null,
+            val preselectedCountry: Country? = null
+        ) : AdapterItem {
             /**
              * A getter with no backing field: each read calls getPhoneData(data) again, so the
              * listeners below keep one instance in a local while they change and save it.
@@ -237,11 +249,52 @@
                 get() = CommonHelper.getPhoneData(data)
 
             fun bindContactType(itemContentView: InputItem) {
-                itemContentView.setLayoutText(state.contactType?.value ?: "")
+                val shownContactType = state.contactType ?: preselectedContactType
+                itemContentView.setLayoutText(shownContactType?.value ?: "")
             }
 
             fun bindCountry(itemContentView: InputItem) {
-                itemContentView.setLayoutText(state.country?.fullName ?: "")
+                val shownCountry = state.country ?: preselectedCountry
+                itemContentView.setLayoutText(shownCountry?.fullName ?: "")
+            }
+
+            /**
+             * Sets the contact type on the given contact and in its JSON. The field's response is
+             * left alone; the caller stores it when the contact is ready.
+             */
+            fun storeContactType(contact: RegistrationContact, contactType: ContactType) {
+                contact.contactType = contactType
+                contact.putSafely(contact.json, "contactType", contactType.getJsonObject())
+            }
+
+            /**
+             * Sets the country on the given contact and in its JSON, again without touching the
+             * field's response.
+             */
+            fun storeCountry(contact: RegistrationContact, country: Country) {
+                contact.country = country
+                contact.putSafely(contact.json, "country", country.getJsonObject())
+            }
+
+            /**
+             * Fills whichever of contact type and country the contact still lacks from the
+             * preselected values. A contact without a number is left as it is, so a row the user
+             * never filled in does not turn into a half-completed answer.
+             */
+            fun completeContact(contact: RegistrationContact) {
+                if (contact.text.isNullOrBlank()) {
+                    return
+                }
+
+                val contactType = preselectedContactType
+                if (contact.contactType == null && contactType != null) {
+                    storeContactType(contact, contactType)
+                }
+
+                val country = preselectedCountry
+                if (contact.country == null && country != null) {
+                    storeCountry(contact, country)
+                }
             }
         }
 
@@ -251,11 +304,12 @@
         class ContactTypeSelectedListener(private val moduleData: ModuleData, private val itemContent: InputItem) : OptionSelectListener {
             override fun onOptionSelected(item: OptionItem) {
                 val userRegistrationData = moduleData.state
-                userRegistrationData.contactType = item as ContactType
                 // Saves the choice under contactType and stores the whole serialized contact as
                 // the field's response; bindContactType then reads state afresh, so the label
                 // shows what getPhoneData derives after that save.
-                userRegistrationData.putSafely(userRegistrationData.json, "contactType", item.getJsonObject())
+                moduleData.storeContactType(userRegistrationData, item as ContactType)
+                // The choice is already in place, so only a missing country can be filled in.
+                moduleData.completeContact(userRegistrationData)
                 moduleData.data.setResponse(moduleData.data.controlId, userRegistrationData.json.toString())
                 moduleData.bindContactType(itemContent)
             }
@@ -264,8 +318,9 @@
         class CountrySelectedListener(private val moduleData: ModuleData, private val itemContent: InputItem) : OptionSelectListener {
             override fun onOptionSelected(item: OptionItem) {
                 val userRegistrationData = moduleData.state
-                userRegistrationData.country = item as Country
-                userRegistrationData.putSafely(userRegistrationData.json, "country", item.getJsonObject())
+                moduleData.storeCountry(userRegistrationData, item as Country)
+                // The choice is already in place, so only a missing contact type can be filled in.
+                moduleData.completeContact(userRegistrationData)
                 moduleData.data.setResponse(moduleData.data.controlId, userRegistrationData.json.toString())
                 // The wrapper's text becomes the full calling code, and bindCountry then sets its
                 // layout text to the country's full name.
@@ -283,12 +338,16 @@
             override fun afterTextChanged(editable: Editable) {
                 // The edit text's tag must be the row's ModuleData; any other value, null
                 // included, makes this cast throw.
-                val userRegistrationData = (itemContent.editText.tag as ModuleData).state
+                val moduleData = itemContent.editText.tag as ModuleData
+                val userRegistrationData = moduleData.state
                 // Each edit rewrites phoneNumber with the filtered text and saves the full JSON
                 // again, so the response always holds the whole contact object, not just the
                 // number.
                 userRegistrationData.text = itemContent.getFilteredText()
                 userRegistrationData.putSafely(userRegistrationData.json, "phoneNumber", userRegistrationData.text)
+                // Runs after the number is set, because the preselected contact type and country
+                // are only stored for a contact that has one.
+                moduleData.completeContact(userRegistrationData)
                 data.setResponse(data.controlId, userRegistrationData.json.toString())
             }
         }
